When a player's shield bubble looks wrong or is missing on some client, nothing shows whether the server sent the state, to how many players, or which values the client took in. Make both ends traceable on demand, with normal logs staying quiet by default.

Today `broadcast` hands the player list straight to `NetworkManager.sendToPlayers`, and the receiver queues a call to `ClientShieldState.set` with the five values. Neither end leaves a trace. If a bubble is absent or has the wrong size on one client, I cannot tell a state that was never sent from one sent to an empty list, or from one that arrived and was then drawn badly. `CommandBlockHandler` broadcasts from two places, so the packet itself is the spot where one message covers every sender.

I want one line on each side, carrying the same text for the values so the two logs can be compared directly. A small private function on the packet builds that text, and only the prefix differs, which also keeps the lines apart in single player, where both sides probably share a process. On the client the line goes inside the queued block, just before `ClientShieldState.set`, so it appears when the state is really about to be applied, and still identifies the packet if that call fails. Logging outside `context.queue` would only prove arrival.

Shield updates may well be frequent, so an info message could flood the log. I use the `fine` level of `java.util.logging`, which the default configuration does not print, and pass the message as a lambda so no string is built while the level is off. A dedicated logger name lets someone enable this trace alone. The mod may have a logger of its own elsewhere; that is worth checking, but the JDK one adds no dependency here. On the server I hold the player list in a local, so the count logged comes from the same list that is sent to.

Take an inactive state with radius 3.5, color 255 and wobble 0.25, sent while two players are online. At present both sides are silent. With `fine` enabled, the server writes "Sending shield state to 2 player(s): " and the client "Applying shield state: ", each followed by the player's UUID and then "active=false radius=3.5 color=255 wobble=0.25". With nobody online the server line says 0, and the send still goes ahead as before. A test should pin down that all five values appear in both messages, that nothing is logged at the default level, and that `ClientShieldState.set` receives the same arguments either way.

@@ -8,6 +8,7 @@
 
 import dev.architectury.networking.NetworkManager
 import java.util.UUID
+import java.util.logging.Logger
 import net.minecraft.class_2960
 import net.minecraft.class_8710
 import net.minecraft.class_9129
@@ -48,9 +49,16 @@
             { buf -> ShieldStateS2CPacket(buf.method_10790(), buf.readBoolean(), buf.readDouble(), buf.readInt(), buf.readDouble()) }
         )
 
+        /**
+         * Traces shield states on both sides at FINE, which is off by default because
+         * updates can be frequent. Enable this name to compare what was sent and applied.
+         */
+        private val LOGGER: Logger = Logger.getLogger("avm_staff.shield_state")
+
         fun register() {
             NetworkManager.registerReceiver(NetworkManager.Side.S2C, ID, CODEC) { packet, context ->
                 context.queue {
+                    LOGGER.fine { "Applying shield state: ${packet.describe()}" }
                     // Radius, color and wobble are passed on even when active is false, so an
                     // inactive update still supplies all three numbers.
                     ClientShieldState.set(packet.playerUuid, packet.active, packet.radius, packet.color, packet.wobble)
@@ -64,6 +72,12 @@
      * player whose shield it describes.
      */
     fun broadcast(server: MinecraftServer) {
-        NetworkManager.sendToPlayers(server.method_3760().method_14571(), this)
+        val players = server.method_3760().method_14571()
+        LOGGER.fine { "Sending shield state to ${players.size} player(s): ${describe()}" }
+        NetworkManager.sendToPlayers(players, this)
     }
+
+    /** The carried values as log text, worded the same on the sending and receiving side. */
+    private fun describe(): String =
+        "player=$playerUuid active=$active radius=$radius color=$color wobble=$wobble"
 }
